In the media preview, tapping the check icon on an item that isn't ticked does nothing once the selection limit is used up, and nothing on screen explains why. It is worst with a limit of one: to change their mind, the user has to page back to the ticked item, untick it and return. With a limit of one, ticking another item should simply move the selection to it. With any other limit, the check icon should look visibly unavailable on unticked pages while no more can be picked, and return to normal as soon as a place frees up.

The tap handler picks an item only when `size < maxCount` and the path is not yet in `selectedMap`. Everything else falls into the else branch, which acts only if the path is already selected. An unticked item with the limit used up therefore matches neither case, and the tap ends without any change. The icon still shows the plain unselected drawable, exactly as it does on a page where a tap would work.

With `maxCount` 1 and item A ticked, a tap on item B's page gives `size` 1, so `1 < 1` is false. The else branch finds no entry for B and does nothing, and A stays the selection. A single choice should act like a radio button, where picking B means no longer wanting A. So when the limit is 1 and the tapped path is not selected, I empty both `selectedMap` and `selectedPaths` before the size is read. The size is then 0, `0 < 1` holds, and the existing select branch adds B. The result is a list holding only B, and the button text is rebuilt from that list by the call already there.

The order matters here: `size` has to be computed after the clearing, otherwise the old value of 1 would still block the pick. That is why the path is now read first. Tapping A while A is ticked does not clear anything, because its map entry exists, so it still reaches the deselect branch and leaves the selection empty as it does today. The oversize refusal sits above this code and returns early, so a file that is too large cannot wipe out an earlier good choice.

For larger limits, swapping would be wrong, since there is no obvious item to drop. Removing the oldest pick silently would surprise people more than a dead tap does. What is missing there is feedback. A toast would be one way, and this handler already shows toasts for refused files, but it would need a message about the limit, and I would have to check whether a suitable string resource exists. It would also speak up only after the user has tried. Dimming the check icon says the same thing before the tap and needs no new text.

The icon is set in four places: after selecting, after deselecting, on a page change and when the first page is shown. All four choose between the same two drawables. Opacity has to be right in each of them as well, because the same icon view serves every page and would otherwise carry a dimmed look over to a page where it does not belong. I therefore put the decision in one private helper, `updateCheckBox`, which reads `currentItem`, `selectedMap` and `selectedPaths` and sets both the drawable and the alpha.

The helper dims only when the current item is not selected, the limit is not 1 and the list size has reached the limit. Take `maxCount` 3 with three items ticked: on a fourth page the present code shows the unselected icon at its usual strength, while the new code shows it at 0.4. Paging to one of the three ticked items sets the alpha back to 1, since a tap there still works and unticks it. Once that happens the size is 2, so every unticked page is shown at full strength again.

Two odd limits deserve a thought. A limit of 0 would mean nothing can be picked, and since the size is then always at least the limit, the icon is dimmed on every unticked page, which matches what a tap does. If a preselected list arrives with more entries than the limit, the comparison uses `>=`, so the icon stays dimmed until enough have been unticked. With a limit of 1 and several preselected entries, ticking a new item replaces them all, which brings the list back within its limit.

Callers need no change. The grid adapter opens this screen through an intent, and neither the extras nor the type of the returned list is affected. What a caller can notice is that, with a limit of one, the returned path may now be a later choice than the first item ticked. The comment on `maxCount` says that only the more button treats 1 specially, so it has to be corrected too.

I keep the icon enabled while it is dimmed. The tap handler already ignores a tap in that state, and disabling the view would also swallow the toasts about missing or oversized files that come earlier in the same handler.

A test should pin down the swap from A to B at limit 1, expecting a list with only B and a map that no longer holds A, and also that tapping B again empties both. At limit 3 it should check that a fourth tap leaves the three picks in their order, that the alpha is 0.4 on an unticked page and 1 on a ticked one, and that unticking one restores full strength elsewhere. Opening the screen with a full preselection on an unticked start page covers the first display.

@@ -75,6 +75,11 @@
 	int selectedIcon = R.drawable.circular_orange_ff9936_border_gray_dddddd_20x20;
 	int unselectedIcon = R.drawable.circular_border_gray_dddddd_20x20;
 	/**
+	 * Opacity of the check icon on pages that cannot be picked because the limit is used up.
+	 */
+	private static final float LIMIT_REACHED_ALPHA = 0.4f;
+	
+	/**
 	 * Keys are selected URI strings, giving quick membership checks, while selectedPaths keeps the
 	 * selection order that is returned; every change updates both together.
 	 */
@@ -88,8 +93,9 @@
 	View bottomBar;
 	String sendText, topImagePath;
 	/**
-	 * Selection limit taken from the total_sel extra; 1 means single-select, which the more button
-	 * handles specially.
+	 * Selection limit taken from the total_sel extra; 1 means single-select, where the more button
+	 * accepts the current item if nothing is ticked, and ticking another item moves the selection
+	 * to it.
 	 */
 	int maxCount = 1;
 	/**
@@ -144,16 +150,22 @@
 					DateTimeUtils.showToastResourceShort(this, R.string.upload_video_above_300m);
 					return ;
 				}
+				String path = currentItem.getUriString();
+				// 单选模式下，选择新的一项会替换之前的选择
+				if(maxCount == 1 && selectedMap.get(path) == null) {
+					selectedMap.clear();
+					selectedPaths.clear();
+				}
+				// Read after the single-select clearing above, so that the new item fits the limit.
 				int size = selectedPaths.size();
-				String path = currentItem.getUriString();
 				// 选择
 				if(size < maxCount && selectedMap.get(path) == null) {
 					selectedMap.put(path, true);
 					selectedPaths.add(path);
 					moreButton.setText(getString(R.string.text_max_len_and_title, sendText, selectedPaths.size(), maxCount));
-					checkBox.setImageResource(selectedIcon);
+					updateCheckBox();
 				} else {
-					// 取消选择
+					// 取消选择；已达到上限且当前项未选择时不做处理
 					if(selectedMap.get(path) != null) {
 						selectedMap.remove(path);
 						// Removes only the first equal entry, then break ends the scan, because
@@ -166,7 +178,7 @@
 							}
 						}
 						moreButton.setText(getString(R.string.text_max_len_and_title, sendText, selectedPaths.size(), maxCount));
-						checkBox.setImageResource(unselectedIcon);
+						updateCheckBox();
 					}
 				}
 			} break;
@@ -214,6 +226,22 @@
 		}
 	}
 	
+	/**
+	 * 根据当前项的选择状态和已选数量更新选择图标
+	 */
+	private void updateCheckBox() {
+		boolean selected = selectedMap.get(currentItem.getUriString()) != null;
+		// In single-select mode a tap moves the selection, so the limit never blocks it there.
+		boolean limitReached = maxCount != 1 && selectedPaths.size() >= maxCount;
+		checkBox.setImageResource(selected ? selectedIcon : unselectedIcon);
+		// A selected item stays at full strength, because a tap on it still removes it.
+		if(!selected && limitReached) {
+			checkBox.setAlpha(LIMIT_REACHED_ALPHA);
+		} else {
+			checkBox.setAlpha(1f);
+		}
+	}
+	
 	public void showPictures(ArrayList collection) {
 		// Page height leaves 75 scaled units for the title area, plus 50 more when the bottom bar
 		// shows (page types 0 and 2). For example, a 1920-pixel screen at scale 3 gives 1920 - 225
@@ -242,11 +270,7 @@
 				adapter.selectPosition(position);
 				currentItem = (FileInfo) adapter.items.get(position);
 				
-				if(selectedMap.get(currentItem.getUriString()) != null) {
-					checkBox.setImageResource(selectedIcon);
-				} else {
-					checkBox.setImageResource(unselectedIcon);
-				}
+				updateCheckBox();
 				pageNumText.setText((position + 1) + "/" + dataTotal);
 				// 判断是否需要加载更多数据
 				if(position >= adapter.items.size() - 2
@@ -266,11 +290,7 @@
 		// startPosition must fall inside the first batch; onCreate enlarges the batch size when
 		// needed to make sure it does.
 		currentItem = (FileInfo) adapter.items.get(startPosition);
-		if(selectedMap.get(currentItem.getUriString()) != null) {
-			checkBox.setImageResource(selectedIcon);
-		} else {
-			checkBox.setImageResource(unselectedIcon);
-		}
+		updateCheckBox();
 		
 		screenReceiver = new ScreenWatcherBroadcastReceiver(this);
 		screenReceiver.setListener(new ScreenWatcherBroadcastReceiver.ScreenStateListener() {
